Each food row already holds a compare button, but every bind hides it, so no screen can offer "add to compare" from a search result. Screens that build a comparison should be able to turn the button on and learn which food was chosen. Screens that do not ask for this, such as the current food search, must keep today's rows unchanged.

Today `bindViews` looks up `tvAddCompare`, but `handleData` starts every bind by setting it to `View.GONE`. No listener is ever attached to it. The view is inflated and then thrown away on every row. Only the row itself reacts to taps: the `viewContent` listener logs an analytics event and opens the food page in `BrowserActivity`. A screen that wants to let the user collect foods for comparison has no way to reach the button, and no way to learn which food a tapped row holds.

I want the caller to decide, the same way it already picks the nutrient through `setOrderBy`. It gets a callback interface inside the item and a setter for it. While no callback is set, the button stays `GONE`, exactly as now. Once one is set, `handleData` shows the button and a tap passes the row's current food to the callback. I prefer this to a plain boolean "show compare" switch, because a visible button needs somewhere to send the tap anyway. With a single nullable listener, the button can never be visible and dead at the same time. I also leave the row's own listener alone, so tapping the rest of the row still opens the food page.

The button listener follows the pattern `setViews` already uses. It is added once per row view and reads `mFood` and the callback only at tap time, so a recycled row reports the food it currently shows. The visibility check runs in `handleData`, in place of the existing `GONE` call. Like `setOrderBy`, the setter therefore takes effect on the next bind, and rows already bound keep their state until they are bound again. The tap handler checks the callback once more. That matters if a caller clears it after binding, while the button is still on screen. The comment that says the row never offers the button becomes false, so I reword it to tie the button to the callback. The button is probably nested inside or next to the row content. If it is a clickable child of `viewContent`, it takes the tap itself, so a compare tap probably does not also open the page. That still has to be checked against the layout.

Take the food search fragment as it is today. It creates the item and calls only `setOrderBy`, so the callback stays null, the button is `GONE` on every bind, and taps behave as they do now. Now take a caller that sets a callback. A row bound to a food with code 123 shows the button. Tapping the button calls the callback with that same food object, and tapping elsewhere on the row still opens `?code=123`. If the row is recycled for code 456 and tapped again, the callback receives the 456 food.

A test should pin down three things. Without a callback, the button is `GONE` after `handleData`. With one, it is `VISIBLE`. A click on the button delivers the most recently bound `Food`, not the first one.

@@ -63,6 +63,25 @@
      */
     public void setOrderBy(int orderBy) {
         this.mOrderBy = orderBy;
+    }
+
+    /**
+     * Receives taps on a row's compare button together with the food that row currently shows.
+     */
+    public interface OnAddCompareListener {
+        void onAddCompare(Food food);
+    }
+
+    /**
+     * While null, the compare button stays hidden on every bind.
+     */
+    private OnAddCompareListener mOnAddCompareListener;
+
+    /**
+     * Like setOrderBy, takes effect on the next handleData call; null hides the compare button again.
+     */
+    public void setOnAddCompareListener(OnAddCompareListener listener) {
+        this.mOnAddCompareListener = listener;
     }
 
     @Override
@@ -100,14 +119,26 @@
                 BrowserActivity.comeOnBaby(mContext, mFood.name, url);
             }
         });
+        // Like the row listener, this one is added once per row view and reads mFood and the
+        // compare listener at tap time.
+        tvAddCompare.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if (mOnAddCompareListener != null) {
+                    mOnAddCompareListener.onAddCompare(mFood);
+                }
+            }
+        });
     }
 
     @Override
     public void handleData(Food item, int position) {
         mFood = item;
 
-        // The compare button is hidden on every bind, so this row never offers it.
-        tvAddCompare.setVisibility(View.GONE);
+        // The compare button is shown only while a compare listener is set; without one the row
+        // never offers it.
+        tvAddCompare.setVisibility(mOnAddCompareListener != null ? View.VISIBLE : View.GONE);
         ImageLoader.loadImage(item.thumb_image_url, civIcon);
         tvName.setText(item.name);
         // Stays empty when mOrderBy matches none of the cases below.
